The example program only ever runs against the hard-coded sample values: login "demo" with password "demo-password", session 100 with key "demo-key", and the company name "builders". Anyone who wants to try the same walk with another account, session or company has to edit and rebuild the source. The example should accept these values as optional command-line arguments and keep today's sample values when they are left out. With no arguments, the output should stay exactly as it is now. A malformed or excess argument list should print a short usage line before any database work starts.

Today `main` ignores `args`. The login string "demo" appears in six places: the `checkValidUser` call, the `webUsageFeed` call, the `setString` that reads the click back, the `getContactIDs` call, and the two printed labels. Session id 100 is passed to `getLeadManagerSessionDetails`, `getBriefProjectDetails`, `LogOutSession` and `checkValidSession`, and key "demo-key" to the last two. The company filter "builders" is written straight into the contact search. Because these values are scattered literals, trying the example on any other row of the sample database means finding and editing each one by hand. Missing one is easy, and then the click read-back queries a different login from the one that was just fed.

The need is small and belongs to this file's purpose as a demonstration. I want five optional positional arguments in the order login, password, sessionId, sessionKey, companyName. I read them once at the top of `main` into locals, and those locals replace every literal. Positional arguments fit the way the class is described, as a one-shot run from a script, and they need no parsing library. I considered flags or a properties file. `CalvaBex` already carries configuration such as `WEB_DB_URL`, but that is shared settings for the library. Putting per-run demo values there would change a setting other code probably relies on, so I keep it local to the example.

I parse before `JDBCUtil.getDBConnectionFromDatabase()` is called. That way a bad argument list never opens a connection, and the `finally` block does not have to deal with it. If there are more than five arguments, or the third one is not an integer, I print a usage string to `System.err` and return. The usage text lives in one private constant so both paths print the same line. `Integer.parseInt` accepts negative numbers and zero. I leave those alone because the library decides whether such a session exists, just as it does for 100 today.

With no arguments the run must look exactly like it does now. So the printed labels are built from the locals in a way that reproduces the old text for the defaults. "Login demo valid: " becomes "Login " + login + " valid: ", and "Session 100: login " becomes "Session " + sessionId + ": login ". The same applies to "Last click of ", the quoted company name in the contact line, and the values passed to `LogOutSession` and `checkValidSession`. For the defaults every string and every argument is unchanged.

The second argument of `getBriefProjectDetails` is 100, the same number as the session loaded just before it. It is probably the same session id, so I pass `sessionId` there too. Otherwise a run with session 205 would show projects looked up through session 100, which would defeat the point. The project id list "201,202" stays fixed. The state list "30" also stays fixed, so the "in Oregon" label in the contact line remains accurate.

Several comments quote the literals and would become false. The note on the unchecked `next()` says "no click row for demo", and the note before `getContactIDs` says "user demo" and "company name builders". The logout note says "session 100 with the same key". I reword each to refer to the given login, company name, session and key, with the defaults named where that helps. The class javadoc gains a short description of the arguments and their defaults. The `scripts/example.sh` line stays. I do not claim the script forwards arguments, because that still has to be checked.

Two examples. With no arguments, the run calls `checkValidUser("demo", "demo-password", con)` and prints "Session 100: login …". It searches `getContactIDs(0, "demo", "", "30", "", "", "", "builders", 0, 0, 0)` and ends with `LogOutSession(100, "demo-key", con)`, all identical to the present code. With the arguments `alice secret 205`, it checks alice/secret, loads session 205 and its projects, and feeds and reads back a click for alice. It searches builders for alice and logs out session 205 with key "demo-key". With `demo x abc`, the present code would simply ignore the arguments and run the sample. The new code prints the usage line and returns before any connection is opened.

A test should pin down three things. First, that an empty `args` produces the same calls and text as before. Second, that a single argument changes the login everywhere it is used, including the click read-back. Third, that six arguments, or a non-numeric session id, yield only the usage line and no connection.

@@ -27,48 +27,75 @@
 /**
  * A short run through the library on the sample rows of src/main/sql/sample.sql:
  * bash scripts/example.sh
+ * Optional arguments replace the sample values in this order:
+ * login password sessionId sessionKey companyName
+ * Missing arguments keep the sample values demo, demo-password, 100, demo-key and builders.
  */
 public class Example
 {
+    private static final String USAGE =
+        "Usage: Example [login [password [sessionId [sessionKey [companyName]]]]]";
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments are read before the connection is opened, so a bad list opens nothing.
+        if (args.length > 5)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String login = args.length > 0 ? args[0] : "demo";
+        String password = args.length > 1 ? args[1] : "demo-password";
+        int sessionId;
+        try
+        {
+            sessionId = args.length > 2 ? Integer.parseInt(args[2]) : 100;
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        String sessionKey = args.length > 3 ? args[3] : "demo-key";
+        String companyName = args.length > 4 ? args[4] : "builders";
+
         System.out.println("Database: " + CalvaBex.WEB_DB_URL);
         Connection con = JDBCUtil.getDBConnectionFromDatabase();
         try
         {
-            System.out.println("Login demo valid: " + new LoginUtil().checkValidUser("demo", "demo-password", con));
+            System.out.println("Login " + login + " valid: " + new LoginUtil().checkValidUser(login, password, con));
 
-            LeadManagerSessionData session = LoginUtil.getLeadManagerSessionDetails(100, con);
-            System.out.println("Session 100: login " + session.getLogin() + ", counties " + session.getUserCountyList());
-            for (Object project : LoginUtil.getBriefProjectDetails("201,202", 100, con))
+            LeadManagerSessionData session = LoginUtil.getLeadManagerSessionDetails(sessionId, con);
+            System.out.println("Session " + sessionId + ": login " + session.getLogin() + ", counties " + session.getUserCountyList());
+            for (Object project : LoginUtil.getBriefProjectDetails("201,202", sessionId, con))
                 System.out.println("Project: " + project);
 
             // webUsageFeed takes no connection, so the click it stores is read back below with a
             // separate query on con, newest click first.
-            new WebUsageUtil().webUsageFeed("demo", "projects.jsp", "login.jsp", "127.0.0.1");
+            new WebUsageUtil().webUsageFeed(login, "projects.jsp", "login.jsp", "127.0.0.1");
             PreparedStatement clicks = con.prepareStatement(
                 "select current_page, previous_page, ip_address from subscriber_clicks where login_id = ? order by click_time desc limit 1");
-            clicks.setString(1, "demo");
+            clicks.setString(1, login);
             ResultSet click = clicks.executeQuery();
-            // The result of next() is not checked, so with no click row for demo the getString
+            // The result of next() is not checked, so with no click row for the login the getString
             // calls below throw, and the finally block still releases the connection.
             click.next();
-            System.out.println("Last click of demo: " + click.getString(1) + " from " + click.getString(2) + " at " + click.getString(3));
+            System.out.println("Last click of " + login + ": " + click.getString(1) + " from " + click.getString(2) + " at " + click.getString(3));
             clicks.close();
 
-            // Arguments follow WSContactSearch.getContactIDs: type 0, user demo, state list 30 and
-            // company name builders, with every other filter empty or 0.
-            ArrayList contactIds = ContactSearchUtil.getContactIDs(0, "demo", "", "30", "", "", "", "builders", 0, 0, 0);
-            System.out.println("Contacts of 'builders' in Oregon: " + contactIds);
+            // Arguments follow WSContactSearch.getContactIDs: type 0, the given user, state list 30
+            // and the given company name (builders by default), with every other filter empty or 0.
+            ArrayList contactIds = ContactSearchUtil.getContactIDs(0, login, "", "30", "", "", "", companyName, 0, 0, 0);
+            System.out.println("Contacts of '" + companyName + "' in Oregon: " + contactIds);
             // ListToString turns the id list into the single string that getContactInfo takes;
             // elsewhere that string is a comma-separated list such as 901,903.
             for (Object contact : ContactSearchUtil.getContactInfo(LibraryFunctions.ListToString(contactIds)))
                 System.out.println("Contact: " + ((ContactData) contact).CONTACT_NAME + ", " + ((ContactData) contact).getCompanyName());
 
-            // Both calls use session 100 with the same key and run left to right, so the second
-            // value shows whether the session still counts as valid after logout.
-            System.out.println("Logged out: " + LoginUtil.LogOutSession(100, "demo-key", con)
-                + ", session still valid: " + LoginUtil.checkValidSession(100, "demo-key", con));
+            // Both calls use the given session with the same key and run left to right, so the
+            // second value shows whether the session still counts as valid after logout.
+            System.out.println("Logged out: " + LoginUtil.LogOutSession(sessionId, sessionKey, con)
+                + ", session still valid: " + LoginUtil.checkValidSession(sessionId, sessionKey, con));
         }
         finally
         {
